The stored crash summary only describes the throwable that reaches the uncaught-exception handler. When the real fault is wrapped in another exception, its type is lost. The app frames, and the note about exhausted memory, can be missing too, so the record may say little more than "RuntimeException". The summary should also name the underlying cause and point at the app code closest to it, still on one line. Crashes without a cause should read exactly as they do today.

The handler builds the summary from `e` alone: its `simpleName`, the memory note if `e` itself is an `OutOfMemoryError`, and up to four frames of `e.stackTrace` whose class name starts with `com.brivenix.app`. It never looks at `e.cause`. That works for an exception thrown straight out of app code, but Android commonly wraps failures from lifecycle callbacks in a `RuntimeException` created in framework code. The wrapper's own trace may contain no app frame at all, while the useful trace belongs to the cause.

Take a `RuntimeException` with only framework frames, caused by an `IllegalStateException` whose app frames are `Player.kt:88` and `Main.kt:12`. The present code stores just "RuntimeException", which gives nobody a place to start. With the cause taken into account, the record becomes "RuntimeException ← IllegalStateException · Player.kt:88 < Main.kt:12". A `NullPointerException` without a cause and with one app frame at `Main.kt:12` gives "NullPointerException · Main.kt:12" both before and after.

I could replace `e` with its root cause and leave the rest of the expression alone, but then the outer type would disappear, and it often tells in which phase the crash happened. Naming every link of the chain goes too far the other way, because the summary is meant to be short. So I name the outermost and the innermost throwable and skip the wrappers between them. For the frames I take the innermost throwable in the chain that has any app frames. The root cause may come from a library thread and have none, in which case the search falls back towards the outer exception instead of giving up. The memory note moves into a label applied to both names, so a wrapped `OutOfMemoryError` is marked as well.

A cause chain can in principle be cyclic, since two throwables can be set as each other's cause. Following such a chain without a bound would never finish, and `runCatching` does not help against an endless loop. The previous handler would then never run. I therefore limit the walk to eight throwables. In a longer chain, the eighth one stands in for the root, which is acceptable for a short summary. All of this work still happens inside `runCatching`, so an exception or error thrown while the summary is built still cannot keep the crash from `previous`.

One difference applies even where today's record already has frames. If both the wrapper and its cause carry app frames, the summary now shows those of the cause, because they lie closer to the fault. The preference keys `last` and `at` and their types stay the same, so a record written earlier remains readable. `MainActivity` calls `CrashLog.install(this)`, and that call needs no change. Any screen that displays the text probably treats it as plain text, but it is worth checking that nobody parses it.

Tests should pin down the unchanged text for a throwable without a cause, both with and without app frames. They should also cover the wrapped case above, a wrapped `OutOfMemoryError` carrying "(Speicher voll)", and a root cause without app frames whose wrapper has some. A final test should build two throwables that cause each other and check that a record is still written and the previous handler is still called.

@@ -8,11 +8,15 @@
 import android.content.Context
 
 /**
- * Crash-Handler: jeder Crash wird als Kurzinfo (Exception + oberste App-Frames)
- * in SharedPreferences hinterlegt; danach läuft der vorherige Handler weiter.
+ * Crash-Handler: jeder Crash wird als Kurzinfo (Exception, eigentliche Ursache +
+ * oberste App-Frames) in SharedPreferences hinterlegt; danach läuft der vorherige
+ * Handler weiter.
  */
 object CrashLog {
     private const val PREFS = "novaiptv_crash"
+
+    // Bounds the walk along the causes, which could otherwise be endless if they form a cycle.
+    private const val MAX_CHAIN = 8
 
     fun install(ctx: Context) {
         val app = ctx.applicationContext
@@ -21,16 +25,7 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
             runCatching {
-                // bis zu vier oberste Frames IN der App (com.brivenix.app).
-                val frame = e.stackTrace
-                    .filter { it.className.startsWith("com.brivenix.app") }
-                    .take(4)
-                    .joinToString(" < ") { "${it.fileName}:${it.lineNumber}" }
-                // For example "OutOfMemoryError (Speicher voll) · Player.kt:88 < Main.kt:12"; with
-                // no app frames only the class name and note remain.
-                val summary = e.javaClass.simpleName +
-                    (if (e is OutOfMemoryError) " (Speicher voll)" else "") +
-                    if (frame.isNotEmpty()) " · $frame" else ""
+                val summary = summarize(e)
                 // commit writes synchronously, so the record reaches disk before the previous
                 // handler runs.
                 app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -44,6 +39,26 @@
         }
     }
 
+    // For example "RuntimeException ← OutOfMemoryError (Speicher voll) · Player.kt:88 < Main.kt:12";
+    // without a cause there is one name, and with no app frames only the names and note remain.
+    private fun summarize(e: Throwable): String {
+        val chain = generateSequence(e) { it.cause }.take(MAX_CHAIN).toList()
+        // Only the outermost and innermost are named, to keep the line short.
+        val names = if (chain.size > 1) "${label(e)} ← ${label(chain.last())}" else label(e)
+        // The innermost throwable that has app frames lies closest to the fault.
+        val frame = chain.map { appFrames(it) }.lastOrNull { it.isNotEmpty() }
+        return names + if (frame != null) " · $frame" else ""
+    }
+
+    private fun label(t: Throwable): String =
+        t.javaClass.simpleName + if (t is OutOfMemoryError) " (Speicher voll)" else ""
+
+    // bis zu vier oberste Frames IN der App (com.brivenix.app).
+    private fun appFrames(t: Throwable): String = t.stackTrace
+        .filter { it.className.startsWith("com.brivenix.app") }
+        .take(4)
+        .joinToString(" < ") { "${it.fileName}:${it.lineNumber}" }
+
     /** Letzter festgehaltener Crash als (Kurzinfo, Zeitstempel) — oder null. */
     fun last(ctx: Context): Pair<String, Long>? {
         val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
